When an existing program is opened by its id and has to be fetched, the editor behaves as if the user were creating a new one until the data arrives. The title says "Create program" and saving is already possible. If the fetch fails, or returns no program, nothing is said and the screen stays that way, so an edit can end up saved without the program it was meant for. The screen should present itself as editing from the start, hold back saving until the program is there, and report a failed load with a way to try again.

The heart of this is `loadData`. It starts `ApiClient.viewPlan` for a non-null uuid, and while that request runs the fragment remembers nothing about it. `onFailure` has an empty body, so a failed fetch leaves no trace at all. Everything else on the screen reads `viewModel?.currentPlan?.value`, and a null there can mean two different things: the user is making a new program, or an existing one has not arrived.

`setData` shows the confusion most plainly. It picks "Create program" whenever `plan?.uuid` is null, and the comment in `onViewCreated` accepts that this happens while the fetch is pending. On a fast connection that is a flicker. After a failure it is permanent, because the only later call to `setData` from the fetch sits in `onResponse`.

The wrong title is the lesser half. `savePlanPressed` begins with the title check and asks nothing about a fetch, so a user who types a title while the request is pending, or after it has failed, gets past that point with no plan held. What the server does with such an upload is decided elsewhere, but it probably creates a second program instead of updating the one the user opened.

There is a third route into the same state. `onResponse` stores `wp?.workout_plan` even when that is null. A response that parses to nothing, or lacks the nested plan, therefore looks like a success and yields the create screen. It would also wipe out a plan that was already held. I want that case to count as a failed load.

So the fragment needs to know where the load stands. Three states are enough: no load outstanding, loading, and failed. A boolean for loading alone would not do, because after a failure it would return to false and the screen would again be indistinguishable from a new program. I keep the state in the fragment and not in `EditPlanNewViewModel`, since the request and its callback already live here. A recreated fragment that still holds no plan probably issues the request afresh, so it starts with a correct state of its own.

Another option is to derive everything from the `planuuid` argument: if it is present, call it editing. That fixes the title but says nothing about whether saving is safe, and it would change the title for any screen opened with an id and no fetch that holds no plan with a uuid. Tying the title to the load state touches only screens that really asked the server for a plan. A null uuid still starts no request, leaves the state idle and keeps "Create program".

The save button needs care because two things now want it disabled. `setLoading` writes `saveButton?.isEnabled = !loading` directly, and I know that the document plan screen calls `setLoading(false)` itself. If the fetch merely called `setLoading(true)`, that call could enable the button in the middle of a load. I therefore record the busy flag separately and compute the enabled state in one private function from both facts. The signature of `setLoading` stays as it is, and with no load running its effect on the button is the same as now.

Ordering matters as well. The comment above `initUI()` in `onViewCreated` says `loadData` may already be pending by then, and the button is assigned by subclasses in `initUI`, so disabling it from `loadData` on first open probably hits a null field. I apply the state again straight after `initUI()`, but only when a load is running. Otherwise a subclass that sets its own enabled state there would have it overwritten for no reason.

For a failure I use `Extensions.showAlert` with a "Retry" button, and not a passing failure message, because the user needs an action. It shows the message handed to `onFailure`, or a short default when there is none. Retry reads `planuuid` from the arguments and calls `loadData` again, which puts the state back to loading. The alert is skipped when the fragment is not added or has no view, since the callback can come back late.

I considered keeping the save button disabled after a failure. That would strand anyone who dismisses the alert: a dead button and no route back to retrying. Instead the button becomes active again, and `savePlanPressed` answers a press in the failed state with the same alert before it looks at the title. While loading it simply returns, which also covers a subclass that never assigned `saveButton`.

One case must not become stricter. A plan may already be held when the fetch fails, for instance one passed in as JSON, and today that plan can still be saved. So the failed state is entered only if `currentPlan` holds nothing at the moment of failure. With a plan held, the alert appears but saving continues to work. Deciding at that moment also means a subclass that later puts something into `currentPlan` does not lift the block. Whether either subclass fills in a placeholder plan before the response comes back still has to be checked, because that would count as held.

Take a screen opened with uuid "abc" and no plan held, where the request fails with the message "Timeout". Under the present lines the title reads "Create program" throughout, nothing is shown, and pressing save with the title "Leg day" passes the first check. Under the new lines the title reads "Edit program", the button is disabled during the request, an alert then says "Timeout" with Retry and Ok, and pressing save with the same title brings the alert back with the default text, "The program could not be loaded."

If the same request succeeds and carries a plan with uuid "abc", the present title goes from "Create program" to "Edit program". The new one is "Edit program" from the first `setData` onward. The state returns to idle before the plan is stored, so anything observing `currentPlan` already sees a finished load, and then the button is enabled unless other work has marked the screen busy.

A test should pin down four things: the title and disabled button while a request is outstanding, the refusal to save after a failure with nothing held, the same refusal when the response has no `workout_plan`, and a retry that succeeds and leaves the screen saveable. It is also worth checking that `setLoading(false)` during a load does not enable the button, and that a failure with a plan already held still lets that plan through. A fragment with no fetch should still say "Create program" and save as it does now.

@@ -48,6 +48,24 @@
     var tagsAutoComplete: MultiAutoCompleteTextView? = null
 
     /**
+     * Where the fetch of an existing plan stands. IDLE covers both a finished fetch and a screen
+     * that never needed one. FAILED means that the requested plan is missing.
+     */
+    private enum class PlanLoadState {
+        IDLE,
+        LOADING,
+        FAILED
+    }
+
+    private var planLoadState = PlanLoadState.IDLE
+
+    /**
+     * Last value given to setLoading. It is kept apart from planLoadState so that neither can
+     * enable the save button while the other still needs it disabled.
+     */
+    private var isBusy = false
+
+    /**
      * First hook in onViewCreated, run before setTheme, so views assigned here receive the accent
      * colour.
      */
@@ -102,9 +120,13 @@
             }
         })
 
-        // The plan may still be null here while loadData is pending, so setData shows "Create
-        // program" at first and runs again when the fetch completes.
+        // The plan may still be null here while loadData is pending, so setData goes by the load
+        // state at first and runs again when the fetch completes.
         initUI()
+        // loadData can start before initUI assigns the save button, so the state is applied again.
+        if (planLoadState == PlanLoadState.LOADING) {
+            updateSaveButton()
+        }
         setTheme()
         initTargets()
         setData()
@@ -114,10 +136,10 @@
 
         // The safe cast yields null for a missing plan or one of another type. For example, a
         // WorkoutPlan with uuid "abc" gives "Edit program", while no plan or a null uuid gives
-        // "Create program".
+        // "Create program", unless a requested plan is still loading or failed to load.
         var plan = viewModel?.currentPlan?.value as? WorkoutPlan
 
-        if (plan?.uuid == null) {
+        if (plan?.uuid == null && planLoadState == PlanLoadState.IDLE) {
             view?.findViewById<TextView>(R.id.title_text_view)?.text = "Create program"
         } else {
             view?.findViewById<TextView>(R.id.title_text_view)?.text = "Edit program"
@@ -127,14 +149,17 @@
     private fun loadData(uuid: String?) {
         // A null uuid starts no request.
         if (uuid != null) {
+            planLoadState = PlanLoadState.LOADING
+            updateSaveButton()
+
             ApiClient.viewPlan(
                 planId = uuid,
                 type = Section.WorkoutPlans,
                 callback = null,
                 newCallback = object : ApiHelper.ApiRequestCallback {
                     override fun onResponse(response: ApiResponse?) {
-                        // The parsed wrapper is nullable, and the safe calls below mean a null
-                        // result stores a null plan.
+                        // The parsed wrapper is nullable. A null result, or one without a nested
+                        // workout_plan, counts as a failed load.
                         var wp: KIOWorkoutPlanNew? =
                             Gson().fromJson(response?.data, KIOWorkoutPlanNew::class.java)
 
@@ -142,19 +167,65 @@
 
                         println("WORKOUT_PLAN_UUID $wp")
 
+                        val loadedPlan = wp?.workout_plan
+                        if (loadedPlan == null) {
+                            onPlanLoadFailed(null)
+                            return
+                        }
+
                         // Stores the nested workout_plan rather than the wrapper, then refreshes
                         // the title from it.
-                        viewModel?.currentPlan?.value = wp?.workout_plan
+                        planLoadState = PlanLoadState.IDLE
+                        viewModel?.currentPlan?.value = loadedPlan
+                        updateSaveButton()
 
                         setData()
                     }
 
                     override fun onFailure(code: Int?, message: String?, response: ApiResponse?) {
-
+                        onPlanLoadFailed(message)
                     }
                 })
         }
 
+    }
+
+    /**
+     * Ends a failed load and offers a retry. A plan that is already held, such as one from the
+     * JSON argument, can still be saved, so only a missing plan leads to FAILED.
+     */
+    private fun onPlanLoadFailed(message: String?) {
+        planLoadState = if (viewModel?.currentPlan?.value == null) {
+            PlanLoadState.FAILED
+        } else {
+            PlanLoadState.IDLE
+        }
+        updateSaveButton()
+        showPlanLoadFailedAlert(message)
+    }
+
+    private fun showPlanLoadFailedAlert(message: String?) {
+        // The callback can arrive after the fragment has left the screen.
+        if (!isAdded || view == null) {
+            return
+        }
+
+        activity?.let {
+            Extensions.showAlert(
+                context = it,
+                title = "Error",
+                message = message ?: "The program could not be loaded.",
+                positiveTitle = "Retry",
+                positiveCallback = { dialog, _ ->
+                    dialog.dismiss()
+                    loadData(arguments?.getString("planuuid"))
+                },
+                neutralTitle = "Ok",
+                neutralCallback = { dialog, _ ->
+                    dialog.dismiss()
+                }
+            )
+        }
     }
 
     open fun setTheme() {
@@ -181,7 +252,17 @@
         addFile: (Boolean) -> Unit,
         longDescRaw: String
     ) {
-        // Only a null or empty title blocks saving, so a title of spaces passes this check.
+        // Without the requested plan there is nothing to update, so saving waits for the load and
+        // offers the retry again after a failure.
+        if (planLoadState == PlanLoadState.LOADING) {
+            return
+        }
+        if (planLoadState == PlanLoadState.FAILED) {
+            showPlanLoadFailedAlert(null)
+            return
+        }
+
+        // Only a null or empty title is rejected here, so a title of spaces passes this check.
         if (titleField?.text.isNullOrEmpty()) {
             titleField?.error = getString(R.string.field_is_required)
         } else {
@@ -281,6 +362,14 @@
     }
 
     fun setLoading(loading: Boolean) {
-        saveButton?.isEnabled = !loading
+        isBusy = loading
+        updateSaveButton()
+    }
+
+    /**
+     * The button stays enabled after a failed load, because pressing it offers the retry.
+     */
+    private fun updateSaveButton() {
+        saveButton?.isEnabled = !isBusy && planLoadState != PlanLoadState.LOADING
     }
 }
